The terminal data object carries a start date, an end date and a next battery change date, but only as text. Anyone who wants to know whether a terminal is in service on a given day, or whether its battery is due, has to parse and compare those strings themselves.

Let the object answer both questions for a day and date format supplied by the caller. Start and end days count as in service, a blank end date means open-ended, and a blank start date means not in service. A battery is due from its planned day onwards, only while the terminal is in service. Unreadable dates must be reported to the caller.

The object stores its dates exactly as they arrive. The setter for `tEndDate` assigns its argument and nothing more, and the one for `tNextBatteryChange` does the same. That is fine for moving values to and from storage, but the object knows when a terminal starts, when it ends and when its battery is next planned, and still cannot say anything about a particular day. Each piece of code that needs the answer has to fetch three strings and settle for itself what a blank one means.

The two questions belong together, because a planned battery date on a terminal that has been taken out of use is not work for anybody. So I want one method for being in service and a second for the battery that builds on the first. Keeping them here, beside the fields they read, gives one meaning to blank and boundary dates. I considered changing the fields to real dates, but the entity bean and the data access code already pass these values as strings, so the accessors have to keep their types.

The main uncertainty is the text format. Nothing about these accessors fixes one, and the setters take any string. Hard-coding a pattern would be a guess, so the caller passes a `DateFormat` along with the day. Which pattern fits the stored values still has to be checked wherever the methods are first used. If a value that is present does not parse, the `ParseException` goes to the caller. Answering false instead would quietly hide a battery that needs changing.

Time of day needs care. A caller will often pass the current moment, while a date-only text parses to midnight. Take an end date of "2004-06-01", the pattern yyyy-MM-dd and a moment of 14:30 on that day. Comparing directly would put 14:30 after the end and call the terminal out of service on its last day. I therefore format the supplied day and parse it back with the same format, which cuts it to the precision of the stored text. The day becomes midnight, it is not after the end, and the answer is true.

Blank values follow from what the fields can hold. The class comment says the setters accept null, and a field can equally be an empty or blank string, so all of these count as absent. An absent end leaves the period open. An absent start gives false, since there is no day from which the terminal could be in use. An absent next battery date also gives false, and in that case the other two dates are not read at all, so a malformed start date does not raise an error there.

As a full example, take a start of "2004-01-15", an empty end and a next battery change of "2004-06-01", asked about 1 June 2004 at 14:30. Today the object can only hand back those three strings. With the new methods the terminal is in service and the battery is due, because the day is not before the planned one. Asked about 31 May, it is in service but not due. If the end is "2004-05-31" instead, the question for 1 June gives false twice, even though the planned battery day has come.

The names matter a little too. The class comment says `toString` calls every public method without arguments whose name starts with "get". Both new methods start with "is" and take arguments, so its listing does not grow. The comment itself should mention the new ability, and the imports need `Date`, `DateFormat` and `ParseException`. I stay with plain language features, testing for blank text with `trim().length()`, to match the age of the surrounding code.

Tests should pin the boundaries: the start day, the end day with an afternoon time, the day after the end, and the planned battery day with the day before it. They should also cover null and blank for each of the three dates, a terminal whose end precedes its battery date, and an unreadable start date raising `ParseException`.

@@ -4,13 +4,18 @@
  * setters accept null, and equals compares every field with null matching only null. toString
  * lists values through reflection by calling each public no-argument method whose name starts with
  * "get". That list can be narrowed to the property names in the vector given to setMehodMapping.
- * The vector is used only by toString; copying and equality ignore it.
+ * The vector is used only by toString; copying and equality ignore it. For a given day and date
+ * format the object also tells whether the terminal is in service and whether its battery change
+ * is due.
  */
 package se.melritix.kss.ejb.entity.terminal;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -199,6 +204,29 @@
         this.tEndDate = pTEndDate;
     }
 
+    /**
+     * Tells whether the terminal is in service on the given day. The start and end days both count.
+     * A blank end date means no end; a blank start date means not in service.
+     * @param pFormat the format in which the dates of this object are written
+     * @throws ParseException if a date that is present does not match the format
+     */
+    public boolean isInServiceOn(Date pDay, DateFormat pFormat) throws ParseException {
+        // Formatting and parsing cuts the day to the precision of the stored dates, so a time in
+        // the afternoon of the end day is not taken as later than that day.
+        Date lDay = pFormat.parse(pFormat.format(pDay));
+        Date lStart = parseDate(this.tStartDate, pFormat);
+        Date lEnd = parseDate(this.tEndDate, pFormat);
+        return lStart != null && !lDay.before(lStart) && (lEnd == null || !lDay.after(lEnd));
+    }
+
+    /** Parses a stored date; null or blank text gives null. */
+    private Date parseDate(String pValue, DateFormat pFormat) throws ParseException {
+        if (pValue == null || pValue.trim().length() == 0) {
+            return null;
+        }
+        return pFormat.parse(pValue.trim());
+    }
+
     public String getTProgVersion() {
         return this.tProgVersion;
     }
@@ -245,6 +273,20 @@
 
     public void setTNextBatteryChange(String pTNextBatteryChange) {
         this.tNextBatteryChange = pTNextBatteryChange;
+    }
+
+    /**
+     * Tells whether the planned battery change falls on or before the given day. It is never due
+     * when no change is planned or when the terminal is not in service on that day.
+     * @param pFormat the format in which the dates of this object are written
+     * @throws ParseException if a date that has to be read does not match the format
+     */
+    public boolean isBatteryChangeDue(Date pDay, DateFormat pFormat) throws ParseException {
+        Date lNext = parseDate(this.tNextBatteryChange, pFormat);
+        if (lNext == null || !isInServiceOn(pDay, pFormat)) {
+            return false;
+        }
+        return !pFormat.parse(pFormat.format(pDay)).before(lNext);
     }
 
     public String getTSuperCondensator() {
